A popup opened from a control that already has a value, such as a sort order, gives no hint which row is the current choice, because every row is drawn in the same colour. Callers should be able to name the current row through `setSelectedPosition` on the builder and see it stand out, in any order relative to supplying the items. Once a current row is set, picking another row should move the mark there, including when the popup stays open after a pick. Accessibility services should learn of it too. Popups that set no current row must look and behave as they do today.

Today `ViewHolder` sets its text colour once, in `init`, to `R.color.black50`, and `onBindView` only fills in the text and the padding. No row can therefore look different from another, whatever the caller knows about the current value. The gap is most noticeable when `autoDismiss` is off. The popup then stays open after a click, `onItemClick` reports the position to the listener, and nothing in the list shows that the pick was registered.

The adapter is the right owner for this state, because it binds the rows and knows which of them need redrawing. I give `MenuAdapter` a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a builder method `setSelectedPosition` that forwards to it and returns the builder like the other setters. I identify the row by index rather than by item, since the listener already receives an index. Equal strings in one list would also make a match by item ambiguous.

The colour has to move from `init` to `onBindView`. Holders are recycled, so a colour set at creation cannot follow a position, and a holder that last showed the highlighted row must be reset when it shows a plain one. Both outcomes are therefore written on every bind. The text size does not depend on the position, so it stays in `init`, and the comment there has to stop claiming that the colour is set once.

For the look I use `android.R.color.black` against the existing `R.color.black50`, which is probably a half-transparent black. Bold text would stand out more, but it also changes the width of the text. The popup probably sizes itself to its rows, so it could shift when the mark moves. The framework colour also saves me from assuming another resource in the base library. Colour alone says nothing to a screen reader, so I set `isSelected` on the row view as well, which accessibility services can read.

On a click, the mark should move only if the caller has opted in. `onItemClick` therefore compares `selectedPosition` with `NO_POSITION` first, and a popup that never sets a position never gains a highlight. The move happens before `dismiss()` and before the listener runs, so a listener that sets a different position has the last word. The relative order of `dismiss()` and the listener call does not change.

Take three rows with position 1 set. Under the present lines there is no way to express that, and rows 0, 1 and 2 are all drawn in `black50`. Under the new lines row 1 is black and selected, while the other two stay `black50`. If the user then clicks row 2 with `autoDismiss` off, the setter sees 1 as the previous value and 2 as the new one and notifies exactly those two rows. Row 1 returns to `black50`, row 2 turns black, and the listener still receives position 2.

A caller may set the position before the items arrive, when the adapter is still empty. The setter stores the value in any case and calls `notifyItemChanged` only for indexes inside `0 until itemCount`, so it never announces a row that does not exist. Binding then compares against the stored value, so the order of the builder calls does not matter. An index of 5 with three rows marks nothing and raises no error. A list that is replaced later keeps the index, which the method comment states, because only the caller knows where the current item has moved.

A test should pin down that without a position every row is `black50` and not selected, before and after a click. It should also cover position 1 set before and after the items, the move from 1 to 2 on a click with `autoDismiss` off, and clearing the mark with `NO_POSITION`. Rebinding one holder from the highlighted row to a plain one is worth its own case, since that is where a missed colour reset would appear.

@@ -74,6 +74,17 @@
             return this
         }
 
+        /**
+         * Highlights the row at the given index as the current choice; a click then moves the
+         * highlight to the clicked row. May be called before or after the items are set, and the
+         * index is kept when the items are replaced. An index without a row highlights nothing.
+         * RecyclerView.NO_POSITION, the default, turns the highlight off.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            adapter.selectedPosition = position
+            return this
+        }
+
         override fun setGravity(type: Int): Builder {
             when (type) {
                 // CENTER and CENTER_VERTICAL also pass AnimAction.ANIM_SCALE to setAnimStyle before the
@@ -122,14 +133,18 @@
 
         /**
          * When autoDismiss is set, dismiss() runs before the listener is told; position indexes
-         * adapter.dataList directly.
+         * adapter.dataList directly. A highlight that is in use moves to the clicked row first.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+            // A popup without a selected position never gains a highlight from a click.
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.selectedPosition = position
+            }
             if (autoDismiss) {
                 dismiss()
             }
-            // With no listener set, a click only dismisses the popup (when autoDismiss is on) and
-            // is otherwise ignored.
+            // With no listener set, a click only moves the highlight (when one is in use) and
+            // dismisses the popup (when autoDismiss is on).
             if (listener != null) {
                 listener!!.onSelected(popupWindow, position, adapter.getItem(position))
             }
@@ -153,6 +168,24 @@
         AppAdapter<Any>(context) {
 
         /**
+         * Index of the highlighted row, or RecyclerView.NO_POSITION for none. A change redraws
+         * only the old and the new row, and skips an index that has no row.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                for (index in intArrayOf(previous, value)) {
+                    if (index in 0 until itemCount) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        /**
          * Every row uses the same holder type, so viewType is ignored.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -168,11 +201,10 @@
             private val textViewLazy: Lazy<TextView> = lazy { getItemView() as TextView }
 
             /**
-             * Colour and size are set once per holder. sp_16 is read as a pixel dimension, so it
-             * is applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
+             * The size is set once per holder, the colour on every bind. sp_16 is read as a pixel
+             * dimension, so it is applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
              */
             init {
-                getTextView().setTextColor(getColor(R.color.black50))
                 getTextView().setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(R.dimen.sp_16)
@@ -184,7 +216,14 @@
              * For example, row 0 gets (12, 12, 12, 10) dp and row 3 gets (12, 0, 12, 10) dp.
              */
             override fun onBindView(position: Int) {
+                val selected = position == selectedPosition
                 getTextView().text = getItem(position).toString()
+                // A recycled holder may come from the highlighted row, so the colour is always set.
+                getTextView().setTextColor(
+                    getColor(if (selected) android.R.color.black else R.color.black50)
+                )
+                // Lets accessibility services announce the highlighted row.
+                getTextView().isSelected = selected
                 getTextView().setPaddingRelative(
                     context.resources.getDimension(R.dimen.dp_12).toInt(),
                     if (position == 0) context.resources.getDimension(R.dimen.dp_12)
